An Issue can be filled but not used. Its values go in through the constructor, yet code outside the class cannot read any of them back, so a screen that holds an Issue cannot get its text, status, counts, dates or attachment without picking apart the toString output. Make every value of an Issue readable from outside under the name and type it already has, with a missing value still reading as null. Other code must still be unable to reassign an Issue's fields, and the stored field names and types must not change.

Issue is a record class that nobody outside it can read. The header comment says so directly: values come in through the secondary constructor, and within the class only hashCode and toString read them back, because every field is private and has no accessor. All 54 fields are declared as private var with a null initializer. For a class whose whole job is to carry one issue's data, that leaves the job half done.

The cause is only visibility. The fields have sensible nullable types, and their names are the ones the constructor feeds. In Kotlin, private on a property hides the getter and the setter together, so the present declarations protect the values from outside writes and block outside reads with the same keyword. What I want is to separate the two: reads open, writes still closed.

The only route to a value today is the text from toString, and that is a bad interface. ISSUE_TEXT is free text, so it may contain commas, equals signs or something that looks like another field, and a parser would have no reliable way to find its end. A missing value and the literal string "null" would also look the same. The numbers and flags would have to be converted back from text even though the class already holds them as Int, Long and Boolean.

My choice is to turn each private var into a public var with a private setter. The property keeps its name, its type and its null initializer, and it gains a getter. An assignment from outside still does not compile, while code inside Issue can keep assigning. That is the smallest change in meaning that fixes the problem, and it treats all 54 fields alike, so nobody has to remember which ones happen to be readable.

The nested Attachment suggests another way, since the header describes its fields as read and written through Java-style getX and setX pairs. I do not want to copy that pattern here. Explicit getter functions would add a full function body for each of the 54 fields, and Kotlin callers would have to call functions where a property read says the same thing. A Java caller loses nothing with properties, because Kotlin compiles the getter of ISSUE_CODE to getISSUE_CODE, which matches the Attachment naming. Setters would be wrong in any case, because the task asks that an Issue's fields stay closed to outside assignment.

Declaring the fields as val is the more tempting alternative. It would state the intent more strongly, and callers in the same module could smart-cast a value after a null check. However, a val with a null initializer cannot be assigned again, so every initializer would have to go, and the backing fields would become final. The upper-case names suggest that a JSON mapper probably fills this class by reflection, and I would rather not make final fields part of a change about reading. With a private setter, the backing fields stay private and non-final.

The price of that choice is that the compiler treats each property as mutable. A caller that checks issue.ISSUE_TEXT for null and then wants a non-null String has to copy it into a local, or use a safe call or let. That is ordinary Kotlin, and it is a small inconvenience next to having no access at all.

Take an Issue whose constructor receives "a" for ISSUE_CODE, 1 for STATUS and null for everything else. Under the present declarations, reading issue.STATUS from another class is a compile error because the property is private. Under the new ones, issue.ISSUE_CODE gives "a", issue.STATUS gives the Int 1, and issue.VIEWS_COUNT gives null. Writing issue.STATUS = 2 from another class is rejected by the compiler both before and after.

The counts show why the getters should return nullable values as they are. The comment above VIEWS_COUNT points out that null and 0 both add 0 to hashCode. With direct access, a count supplied as 0 reads as 0, and one never supplied reads as null, so a screen can show "0" in the first case and hide the count in the second. Replacing null with a default inside the getter would erase that difference, so I do not do it. The same holds for the Boolean? flags, which keep their three states.

Several names come in pairs, such as the String ISSUE_CODE and the Long ISSUE_CODE_01, which the existing comment describes as stored separately. I expose both exactly as they are and do not try to merge them into one value, because the class has no rule saying which one wins when they differ. LOCATION_NAME is a similar case: its type is Boolean? despite the name, and the comment above it already says so. Changing that type would alter what the constructor accepts and possibly how stored data is read, so callers simply see the type that exists.

The two object fields need a little more thought. Reading reception returns the Reception object itself, and what a caller can do with it depends on that type. Reading attachment returns the same Attachment that the Issue holds, and an Attachment can be changed through its setX functions. The private setter therefore stops a caller from replacing the attachment but not from changing its contents. I do not copy it on read, because each read would then produce a different object, and Attachment prints and hashes by identity. Instead, the comment on that field should state the sharing plainly.

The comments have to follow the code. The header's claim that only hashCode and toString read the fields, and that every field is private without an accessor, becomes false, so that sentence has to describe the new rule. The comment on the first field is also the right place to say that the setters are private, because it already speaks for all the fields. The remaining comments above the fields describe types, hashing and printing, and they stay accurate.

As for compatibility, the names, types, initializers and declaration order of all 54 properties stay as they are, so a mapper that works on fields finds the same private backing fields as before. One thing still has to be checked: if an Issue is ever serialized by a library that discovers properties through getters, the new getters would make it see values it could not see before. A mapper that uses fields is not affected.

A test should build an Issue with a different value in every field and read each one back, which would catch a property left private by mistake, since the test would not compile. A second case should build an empty Issue and expect null from a count, a flag and attachment, and a third should pass 0 for VIEWS_COUNT and expect 0 rather than null. Finally, it should pass an Attachment, check that issue.attachment is the same instance, and check that a change made through one of its setters is visible through the Issue.

@@ -1,8 +1,8 @@
 /*
- * Holds one issue record as 54 private nullable fields, with a nested Attachment that describes a
+ * Holds one issue record as 54 nullable properties, with a nested Attachment that describes a
  * related attachment and a File that holds url and preview strings. Values enter an Issue only
- * through its secondary constructor, and in this class they are read back only by hashCode and
- * toString, because every Issue field is private and has no accessor here. An attachment's fields
+ * through its secondary constructor; any code can read them back as properties, but every setter
+ * is private, so code outside Issue cannot reassign them. An attachment's fields
  * are read and written through Java-style getX and setX pairs. A File is fixed once it is built.
  * hashCode and toString walk the Issue fields in the same order as their declarations.
  */
@@ -14,104 +14,160 @@
 class Issue {
     /**
      * Every field starts as null, and the constructor then overwrites each one with its argument,
-     * so null means a value was never supplied.
-     */
-    private var ISSUE_CODE: String? = null
-    private var PARENT_ISSUE_CODE: String? = null
-    private var USER_CODE: String? = null
-    private var COMPANY_CODE: String? = null
-    private var DIRECTED_TO_CABINET_CODE: String? = null
-    private var DIRECTED_TO_LOCATION_CODE: String? = null
+     * so null means a value was never supplied. Every field can be read from outside, but its
+     * setter is private, so only code inside Issue can assign it.
+     */
+    var ISSUE_CODE: String? = null
+        private set
+    var PARENT_ISSUE_CODE: String? = null
+        private set
+    var USER_CODE: String? = null
+        private set
+    var COMPANY_CODE: String? = null
+        private set
+    var DIRECTED_TO_CABINET_CODE: String? = null
+        private set
+    var DIRECTED_TO_LOCATION_CODE: String? = null
+        private set
     /**
      * ISSUE_CODE_01 is a Long, while ISSUE_CODE above is a String; they are stored, hashed and
      * printed separately, and setting one never fills the other.
      */
-    private var ISSUE_CODE_01: Long? = null
-    private var ISSUE_TYPE: Int? = null
-    private var ISSUE_TEXT: String? = null
-    private var PARENT_ISSUE_CODE_01: String? = null
-    private var CREATED_DATE: String? = null
+    var ISSUE_CODE_01: Long? = null
+        private set
+    var ISSUE_TYPE: Int? = null
+        private set
+    var ISSUE_TEXT: String? = null
+        private set
+    var PARENT_ISSUE_CODE_01: String? = null
+        private set
+    var CREATED_DATE: String? = null
+        private set
     /**
      * USER_CODE_01 is a Long, separate from the String USER_CODE; the same split holds for the
      * COMPANY and DIRECTED_TO_LOCATION codes below.
      */
-    private var USER_CODE_01: Long? = null
-    private var USER_NAME: String? = null
-    private var USER_EMAIL: String? = null
-    private var SOURCE_TYPE: Int? = null
-    private var SOURCE_URL: String? = null
-    private var WHOM_TO_ASK: Long? = null
-    private var COMPANY_CODE_01: Long? = null
+    var USER_CODE_01: Long? = null
+        private set
+    var USER_NAME: String? = null
+        private set
+    var USER_EMAIL: String? = null
+        private set
+    var SOURCE_TYPE: Int? = null
+        private set
+    var SOURCE_URL: String? = null
+        private set
+    var WHOM_TO_ASK: Long? = null
+        private set
+    var COMPANY_CODE_01: Long? = null
+        private set
     /**
      * Unlike the other _01 codes beside it, DIRECTED_TO_CABINET_CODE_01 is a String, so it is
      * printed as text rather than as a number.
      */
-    private var DIRECTED_TO_CABINET_CODE_01: String? = null
-    private var DIRECTED_TO_LOCATION_CODE_01: Long? = null
+    var DIRECTED_TO_CABINET_CODE_01: String? = null
+        private set
+    var DIRECTED_TO_LOCATION_CODE_01: Long? = null
+        private set
     /**
      * Counts are Int?; a null count and a count of 0 both add 0 to hashCode, because an Int hashes
      * to its own value, but toString prints them as "null" and "0".
      */
-    private var VIEWS_COUNT: Int? = null
-    private var COMMENTS_COUNT: Int? = null
-    private var ANSWERS_COUNT: Int? = null
-    private var STATUS: Int? = null
-    private var STATUS_CHANGE_DATE: String? = null
-    private var STATUS_WHO_CHANGED: String? = null
-    private var AUTHOR_VIEWS_DATE: String? = null
-    private var LAST_COMMENT_DATE: String? = null
-    private var LAST_ANSWER_DATE: String? = null
-    private var FIRST_ANSWER_DATE: String? = null
+    var VIEWS_COUNT: Int? = null
+        private set
+    var COMMENTS_COUNT: Int? = null
+        private set
+    var ANSWERS_COUNT: Int? = null
+        private set
+    var STATUS: Int? = null
+        private set
+    var STATUS_CHANGE_DATE: String? = null
+        private set
+    var STATUS_WHO_CHANGED: String? = null
+        private set
+    var AUTHOR_VIEWS_DATE: String? = null
+        private set
+    var LAST_COMMENT_DATE: String? = null
+        private set
+    var LAST_ANSWER_DATE: String? = null
+        private set
+    var FIRST_ANSWER_DATE: String? = null
+        private set
     /**
      * AUTHOR_IS_NOTIFIED and COMPANY_IS_NOTIFIED are Int? rather than Boolean?, so any integer can
      * be stored and nothing here limits the range.
      */
-    private var AUTHOR_IS_NOTIFIED: Int? = null
-    private var COMPANY_IS_NOTIFIED: Int? = null
-    private var PUBLIC: String? = null
-    private var ATTACHMENT_CODE: String? = null
-    private var ID_AUTHOR_ISSUE: String? = null
-    private var NO_COMMENTS: Int? = null
-    private var CREATED_DATE_FULL: String? = null
-    private var HAS_NEW_COMMENTS: String? = null
-    private var COMPANY_NAME: String? = null
+    var AUTHOR_IS_NOTIFIED: Int? = null
+        private set
+    var COMPANY_IS_NOTIFIED: Int? = null
+        private set
+    var PUBLIC: String? = null
+        private set
+    var ATTACHMENT_CODE: String? = null
+        private set
+    var ID_AUTHOR_ISSUE: String? = null
+        private set
+    var NO_COMMENTS: Int? = null
+        private set
+    var CREATED_DATE_FULL: String? = null
+        private set
+    var HAS_NEW_COMMENTS: String? = null
+        private set
+    var COMPANY_NAME: String? = null
+        private set
     /**
      * Boolean? fields have three states; on the JVM true hashes to 1231 and false to 1237, and
      * null adds 0 in hashCode, so all three states affect the hash differently.
      */
-    private var IS_AUTHOR_ISSUE: Boolean? = null
+    var IS_AUTHOR_ISSUE: Boolean? = null
+        private set
     /**
      * LOCATION_NAME is typed Boolean?, so it can hold only true, false or null.
      */
-    private var LOCATION_NAME: Boolean? = null
-    private var FULL_NAME: String? = null
-    private var LASTNAME: String? = null
-    private var NAME: String? = null
-    private var MIDDLENAME: String? = null
-    private var IS_REGISTER_OFFICE: Boolean? = null
-    private var CABINET_NAME: String? = null
-    private var IS_ASK_DOCTOR: Boolean? = null
+    var LOCATION_NAME: Boolean? = null
+        private set
+    var FULL_NAME: String? = null
+        private set
+    var LASTNAME: String? = null
+        private set
+    var NAME: String? = null
+        private set
+    var MIDDLENAME: String? = null
+        private set
+    var IS_REGISTER_OFFICE: Boolean? = null
+        private set
+    var CABINET_NAME: String? = null
+        private set
+    var IS_ASK_DOCTOR: Boolean? = null
+        private set
 
     /**
      * Тип источника
      */
-    private var SOURCE_TYPE_NAME: String? = null
+    var SOURCE_TYPE_NAME: String? = null
+        private set
     /**
      * TYPES_CABINETS_STR is kept as one String; nothing in this class splits or checks it.
      */
-    private var TYPES_CABINETS_STR: String? = null
-    private var IS_RECEPTION_CLOSED: Boolean? = null
-    private var IS_VIDEO_OPENED: Boolean? = null
+    var TYPES_CABINETS_STR: String? = null
+        private set
+    var IS_RECEPTION_CLOSED: Boolean? = null
+        private set
+    var IS_VIDEO_OPENED: Boolean? = null
+        private set
     /**
      * reception is an object of another type; hashCode and toString only call its own hashCode and
      * toString, or use 0 and "null" when it is absent.
      */
-    private var reception: Reception? = null
+    var reception: Reception? = null
+        private set
     /**
      * Attachment does not override hashCode or toString, so this field adds that object's identity
-     * hash to Issue.hashCode and prints as the default class-name-and-hash text.
-     */
-    private var attachment: Attachment? = null
+     * hash to Issue.hashCode and prints as the default class-name-and-hash text. Reading it returns
+     * the same object, not a copy, so changes made through its setters are seen by this Issue too.
+     */
+    var attachment: Attachment? = null
+        private set
 
     /**
      * Attachment's constructor parameters are all private vars that default to null, so
